The checklist summary rows always reserve a photo strip, even when an item has nothing to show. An item with no urls, or with only one (the strip leaves out the last url), still gets an empty horizontal list, and a recycled row is given a fresh, empty child adapter it does not need. Screens that only want the text summary cannot turn the photos off at all. Rows with nothing to show should collapse their strip, and a screen should be able to switch the strips off for every row, either when it builds the adapter or later. Existing callers should behave as before otherwise.

Today `convert` binds the title, note, badge and deduction, then builds `urlList` from every url of the item except the last one. Whatever that list holds, it looks up `recycle_item_photo`, gives it a new horizontal `LinearLayoutManager` and a new `CheckRecordCategoryPhotoAdapter` over `urlList`, and wires a click listener that opens `ImageActivity`. Nothing ever changes the visibility of the strip.

So the strip is always laid out. For an item whose urls are "a", "b", "c" the trimmed list is "a", "b" and the strip shows two photos, which is right. For an item with the single url "a", or none, the loop bound `urls.size() - 1` is 0 or -1, no url is copied, and the row still carries an empty RecyclerView with a fresh adapter and listener. Depending on the row layout that is probably blank space or at least wasted work on every bind. The existing comment even names this case: it says such a list "gives an empty strip".

The second gap is that there is no way to leave photos out. The adapter takes only a layout id and the data, and the fragment builds it that way with `menterModeChild` and `itemList`. A screen that wants a plain text summary of the checklist has to live with the strips.

I want one rule that covers both: the strip is shown only when photos are enabled for the adapter and the trimmed list is not empty. The file already uses `helper.setGone` for the note, hiding `tv_suggestion` when the note is empty, so the same call on `recycle_item_photo` with the negated condition fits the file's style. When the strip is hidden I also call `recyclerView.setAdapter(null)` and return from `convert`. The rest of `convert` is only strip setup, so an early return skips building a layout manager, an adapter and a listener that would never be seen. Dropping the old adapter matters because rows are recycled: without it, a row that once showed another item's photos would keep that adapter attached while gone, and the stale data would come back if the view were ever made visible some other way.

Both branches of the new check set visibility explicitly, just as the badge code sets text, border and colour in both branches. That keeps a recycled row from inheriting the previous row's gone state. Also, the visible branch still creates a new child adapter on every bind, so the existing comment about that stays true once it says it applies to binds that show the strip.

For the option itself I considered a constructor flag only, but a screen may want to toggle photos while the list is on screen, so I add both. The current two-argument constructor delegates with `true`, so the fragment's call compiles and behaves as today apart from empty strips collapsing. A three-argument constructor takes the flag up front. A setter `setShowPhotos` changes it later and calls `notifyDataSetChanged`, since every visible row depends on the flag; it returns early when the value is unchanged to avoid a pointless full rebind. A matching `isShowPhotos` lets a screen read the state back, for instance to label a toggle. The field defaults to `true` so the adapter is safe to use before any setter call.

I keep the trimming rule exactly as it is. Which url is dropped, the index passed to `ImageActivity.launcherActivity`, and the copying of the adapter data into a new list on tap are all unchanged, and with the strip shown the click path is identical. I also leave the handling of `item.getUrls()` itself alone; this task is about showing or hiding the strip, not about what the bean returns.

With the new lines, urls "a", "b", "c" and photos on still give a visible strip with "a", "b", and a tap on the second photo opens the viewer at position 1 over that two-element list. The single url "a" now gives a gone strip, no adapter attached, and no listener. With photos turned off, "a", "b", "c" also gives a gone strip. Turning photos back on with the setter rebinds the rows and the strip reappears with "a", "b". The header comment and the example comment both need to say that an empty trimmed list, or disabled photos, hides the strip rather than leaving it empty.

A test should pin down that the strip's visibility follows the two conditions for zero, one and three urls with the option on and off. It should check that a row recycled from a three-url item to a one-url item ends up gone with a null adapter, and that toggling the setter rebinds while setting the same value does not.

@@ -2,7 +2,8 @@
  * Binds a read-only summary row for a checklist item: a title with a score unit, an indented note,
  * a need/unneed badge, the deduction and a photo strip. The badge text, border and colour all
  * switch together on isNeed. The strip shows every url except the last one, and a tap opens
- * ImageActivity at the tapped index over that trimmed list.
+ * ImageActivity at the tapped index over that trimmed list. The strip is hidden when that list is
+ * empty or when photos are turned off for the adapter.
  */
 package com.dratelor.saas.ui.adapter;
 
@@ -26,8 +27,31 @@
 import java.util.List;
 
 public class CheckStoreDetailSimplicityAdapter extends BaseQuickAdapter<CheckStoreDetailChildBean, BaseViewHolder> {
+    // When false, every row hides its photo strip. Rows whose trimmed list is empty hide it either way.
+    private boolean mShowPhotos = true;
+
     public CheckStoreDetailSimplicityAdapter(int layoutResId, @Nullable List<CheckStoreDetailChildBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public CheckStoreDetailSimplicityAdapter(int layoutResId, @Nullable List<CheckStoreDetailChildBean> data, boolean showPhotos) {
         super(layoutResId, data);
+        mShowPhotos = showPhotos;
+    }
+
+    /**
+     * Turns the photo strip on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (mShowPhotos == showPhotos) {
+            return;
+        }
+        mShowPhotos = showPhotos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotos() {
+        return mShowPhotos;
     }
 
     @Override
@@ -53,18 +77,26 @@
 
         List<String> urls = item.getUrls();
         // For example, three urls give a two-element list, and an empty or one-element list gives
-        // an empty strip.
+        // an empty list, which hides the strip.
         ArrayList<String> urlList = new ArrayList<>();
         // Every url except the last one
         for (int i = 0; i < urls.size() - 1; i++) {
             urlList.add(urls.get(i));
         }
         RecyclerView recyclerView = helper.getView(R.id.recycle_item_photo);
+        // The strip collapses when photos are turned off or there is nothing to show. The stale
+        // child adapter is dropped so a recycled row keeps no photos of another item.
+        boolean showStrip = mShowPhotos && !urlList.isEmpty();
+        helper.setGone(R.id.recycle_item_photo, !showStrip);
+        if (!showStrip) {
+            recyclerView.setAdapter(null);
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UIUtil.getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // A new child adapter is created on each bind, so the strip always reflects the current
-        // item.
+        // A new child adapter is created on each bind that shows the strip, so the strip always
+        // reflects the current item.
         CheckRecordCategoryPhotoAdapter mAdapter = new CheckRecordCategoryPhotoAdapter(R.layout.item_check_record_category_photo, urlList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
